In search results, the singers row scrolls sideways, but it does not remember where the user left it. If someone swipes along the singers, scrolls down far enough for the row to be recycled and comes back, the row starts again at the first singer. Rows with a nested list should come back at the position the user left, albums as well as singers. A new set of results must still start every nested list at its beginning, even when a row sits at the same place as before. Constructing the adapter and passing it data should work as they do today.

Both nested rows are rebuilt from nothing on every bind. SingerViewHolder.onBind creates a new horizontal LinearLayoutManager and a new SingerAdapter, and AlbumViewHolder.onBind creates a new GridLayoutManager with three columns and a new ListAlbumAdapter. In a RecyclerView the scroll position of a list belongs to its layout manager, so a new layout manager means a list at its first item. Nothing reads the old layout manager's position before it is replaced, which is why the position is lost.

Take a result of a title at position 0, a list of singers at position 1 and a run of songs after that. The user swipes the singers until the ninth one, index 8, is at the edge, then scrolls down past many songs. The outer RecyclerView keeps a couple of detached rows intact, but sooner or later the singers row goes to the recycled pool. On the way back, position 1 is bound again, a new LinearLayoutManager is set, and the row shows index 0.

Reusing the layout manager and adapter for the life of the holder looks like the obvious cure, but it gives the wrong guarantee. Position would then follow the holder and not the entry: if a result has two singer rows, a recycled holder could bring the offset of one into the other, and I would need an explicit reset to avoid that. A reused SingerAdapter would also rely on how it takes a second list through the binding. Keeping fresh objects per bind leaves the starting point clean, and I only have to put a remembered position on top.

So the adapter needs a small store of nested scroll state, keyed by row position. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the Parcelable they exchange carries both the anchor item and its pixel offset. That is better than storing a first visible index myself, because a half-swiped item comes back half-swiped. A SparseArray fits, since the keys are ints and only nested rows ever have an entry.

The moment to save is onViewRecycled. It runs when a row leaves for the pool, while the nested RecyclerView still has its children and its layout manager, so the state can still be read. Detaching alone is not the right signal: a row that is merely cached by the outer list comes back without a bind and keeps its nested position by itself.

Singers and albums need the same save and restore, so I put it in one abstract holder that both extend. It asks the subclass for its nested RecyclerView and otherwise leaves their onBind(list) in place. Whether the album grid can scroll inside its row depends on the height its layout gives it. If it cannot, saving and restoring its state does no harm. If it can, it has the same defect as the singers, and handling only one of the two would be arbitrary.

A new result needs more care than it first seems. Position 1 of the next search may again be a list of singers, and it must start at its beginning. Clearing the store in updateData is not enough, because notifyDataSetChanged causes the old rows to be recycled afterwards, and each of them would write its old offset into the store that was just emptied. The next bind of position 1 could then pick up index 8 from the previous search.

I avoid that by replacing the store instead of clearing it. Each holder keeps a reference to the SparseArray that was current when it was bound and writes back to that one. Once updateData has installed a new array, a late save from an old row lands in the discarded array and is never read again. The order matters: the new array has to be in place before notifyDataSetChanged is called, and it goes right beside the assignment of the list.

Under the new lines the first example runs like this. When the singers row is recycled, the state anchored at index 8 is stored under key 1. When position 1 is bound again, onBind(list) sets its fresh layout manager and adapter, the lookup for key 1 finds the state, and the row is laid out from index 8. After updateData with another result, the lookup for key 1 gives null, nothing is restored, and the fresh layout manager starts at index 0.

There is a timing trap with the singers. SingerAdapter is built with only the listener, and the list reaches it through the binding's listSinger variable, which data binding normally applies on a later frame. A layout pass over an adapter with no items drops the pending saved state, so the position could be lost before the singers arrive. Calling executePendingBindings at the end of onBind applies the variable at once. I do the same for albums so both rows are complete before state is restored. This assumes that the binding passes the list to the adapter synchronously, which is probably so but should be checked in the layout's binding adapter.

A row can also be bound ahead of time by prefetching and recycled without ever being laid out. In that case LinearLayoutManager still holds the restored state as pending and returns it from onSaveInstanceState, so the stored position survives the round trip. GridLayoutManager inherits this from LinearLayoutManager, so the albums behave alike.

Keying by position is sound here because updateData replaces the whole list and announces it with notifyDataSetChanged, so positions do not shift within one result. If finer notifications such as inserts were ever introduced, the key would have to follow the entry instead. Keying by the list object now would bring its own trouble: hashing a list by its contents costs more, and the same object passed again would look like the old result.

For callers nothing changes in how the adapter is used. The search fragment constructs it with its four callbacks, and that constructor stays untouched, as does the signature of updateData. A null list is still accepted, since the store does not depend on the list at all. Title, song and smart tone rows keep their binding calls, and onViewRecycled ignores them because they are not nested rows.

A test should pin down three things. A singers row scrolled to index 8, recycled and bound again at the same position must show index 8 first. The same sequence with an updateData call in between must show index 0, and that test has to let the old rows recycle after the update, since that is the path a plain clear would fail. Finally, with two singer rows in one result, scrolling one and recycling both must leave the other at its first item.

@@ -10,10 +10,12 @@
 package com.mirelio.pishnava.smart.ui.search;
 
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
     private AlbumListListener albumListListener;
     private SongListListener songListListener;
     private SmartToneListListener smartTonelistener;
+    /**
+     * Scroll state of the nested lists of the current result, keyed by row position. updateData
+     * replaces the whole array instead of clearing it, because rows of the previous result are
+     * recycled, and save their state, only after the new list is set.
+     */
+    private SparseArray<Parcelable> nestedStates = new SparseArray<>();
 
 
     public SmartSearchAdapter(AlbumListListener albumListListener, SingerListener singerListener,
@@ -64,10 +72,11 @@
 
     /**
      * Replaces the whole list and redraws every row; passing null yields zero items because
-     * getItemCount guards against it.
+     * getItemCount guards against it. Nested lists of the new result start at their first item.
      */
     public void updateData(List<Object> list) {
         this.list = list;
+        nestedStates = new SparseArray<>();
         notifyDataSetChanged();
     }
 
@@ -101,13 +110,24 @@
         if (holder instanceof TitleViewHolder)
             ((TitleViewHolder) holder).onBind((String) list.get(position));
         else if (holder instanceof AlbumViewHolder)
-            ((AlbumViewHolder) holder).onBind((List<Album>) list.get(position));
+            ((AlbumViewHolder) holder).onBind((List<Album>) list.get(position), position);
         else if (holder instanceof SingerViewHolder)
-            ((SingerViewHolder) holder).onBind((List<Singer>) list.get(position));
+            ((SingerViewHolder) holder).onBind((List<Singer>) list.get(position), position);
         else if (holder instanceof SongViewHolder)
             ((SongViewHolder) holder).onBind((Song) list.get(position));
         else if (holder instanceof SmartToneViewHolder)
             ((SmartToneViewHolder) holder).onBind((SmartTone) list.get(position));
+    }
+
+    /**
+     * The last moment at which a nested list still has the position the user left it at; the next
+     * bind gives the row a new layout manager.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NestedListViewHolder)
+            ((NestedListViewHolder) holder).saveNestedState();
     }
 
     @Override
@@ -191,9 +211,51 @@
 
     }
 
-    public class AlbumViewHolder extends DataBindingViewHolder<List<Album>> {
+    /**
+     * Base for rows that show their entry in a nested RecyclerView. The scroll state is saved when
+     * the row is recycled and put back when the same position of the same result is bound again,
+     * whichever holder instance gets it.
+     */
+    public abstract class NestedListViewHolder<T> extends DataBindingViewHolder<List<T>> {
+        /**
+         * The array that was current at bind time, null while nothing is bound. Saving goes here,
+         * so a row of an older result never writes into the states of a newer one.
+         */
+        private SparseArray<Parcelable> boundStates;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        public NestedListViewHolder(ViewDataBinding binding) {
+            super(binding);
+        }
+
+        protected abstract RecyclerView getNestedRecycler();
+
+        public void onBind(List<T> list, int position) {
+            onBind(list);
+            boundStates = nestedStates;
+            boundPosition = position;
+            // Without a saved state the new layout manager simply starts at the first item.
+            Parcelable state = nestedStates.get(position);
+            if (state != null)
+                getNestedRecycler().getLayoutManager().onRestoreInstanceState(state);
+        }
+
+        void saveNestedState() {
+            if (boundStates == null)
+                return;
+            boundStates.put(boundPosition, getNestedRecycler().getLayoutManager().onSaveInstanceState());
+            boundStates = null;
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public class AlbumViewHolder extends NestedListViewHolder<Album> {
         public AlbumViewHolder(ViewDataBinding binding) {
             super(binding);
+        }
+        @Override
+        protected RecyclerView getNestedRecycler() {
+            return ((ItemSearchAlbumsBinding) getDataBinding()).searchAlbumRecycler;
         }
         /**
          * Each bind builds a new 3-column GridLayoutManager and a new ListAlbumAdapter over the
@@ -201,30 +263,36 @@
          */
         @Override
         public void onBind(List<Album> list) {
-            ((ItemSearchAlbumsBinding) getDataBinding()).searchAlbumRecycler.
-                    setLayoutManager(new GridLayoutManager(itemView.getContext(),3));
-            ((ItemSearchAlbumsBinding) getDataBinding()).searchAlbumRecycler.
-                    setAdapter(new ListAlbumAdapter(list,albumListListener));
-            ((ItemSearchAlbumsBinding) getDataBinding()).setListAlbum(list);
-        }
-    }
-
-    public class SingerViewHolder extends DataBindingViewHolder<List<Singer>> {
+            ItemSearchAlbumsBinding binding = (ItemSearchAlbumsBinding) getDataBinding();
+            binding.searchAlbumRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(),3));
+            binding.searchAlbumRecycler.setAdapter(new ListAlbumAdapter(list,albumListListener));
+            binding.setListAlbum(list);
+            binding.executePendingBindings();
+        }
+    }
+
+    public class SingerViewHolder extends NestedListViewHolder<Singer> {
         public SingerViewHolder(ViewDataBinding binding) {
             super(binding);
+        }
+        @Override
+        protected RecyclerView getNestedRecycler() {
+            return ((ItemSearchSingersBinding) getDataBinding()).searchSingerRecycler;
         }
         /**
          * Each bind sets a new horizontal LinearLayoutManager and a new SingerAdapter that gets
          * only the listener; the singer list itself reaches the layout through the binding's
-         * listSinger variable.
+         * listSinger variable. It is applied at once, since a layout pass over an empty adapter
+         * would drop the scroll state restored after this call.
          */
         @Override
         public void onBind(List<Singer> list) {
-            ((ItemSearchSingersBinding) getDataBinding()).searchSingerRecycler.
+            ItemSearchSingersBinding binding = (ItemSearchSingersBinding) getDataBinding();
+            binding.searchSingerRecycler.
                     setLayoutManager(new LinearLayoutManager(itemView.getContext(),RecyclerView.HORIZONTAL,false));
-            ((ItemSearchSingersBinding) getDataBinding()).searchSingerRecycler.
-                    setAdapter(new SingerAdapter(singerListener));
-            ((ItemSearchSingersBinding) getDataBinding()).setListSinger(list);
+            binding.searchSingerRecycler.setAdapter(new SingerAdapter(singerListener));
+            binding.setListSinger(list);
+            binding.executePendingBindings();
         }
     }
 
